The picker wheel is always five rows high. There is no way to show more or fewer rows, for example seven rows on a tall screen or three in a compact dialog. Callers should be able to choose how many rows the wheel shows, as long as one row still sits on the middle line. The wheel's height, its drawing, and its decision about whether to loop must all follow that choice. A looping wheel must never show the same item twice, and changing the count must keep the current item selected. A count that cannot centre a row should be refused.

Today the row count lives in one place, the package constant ITEMS_VISIBLE, set to 5. Three things read it. onMeasure sets the height to ITEMS_VISIBLE * itemHeight() and ignores the height spec. onDraw walks k from -ITEMS_VISIBLE / 2 - 1 to ITEMS_VISIBLE / 2 + 1, which is -3 to 3, so one partly scrolled row beyond each edge is drawn too. setArrayList turns looping on only when arrayList.size() >= ITEMS_VISIBLE, so no item appears twice on screen. Because it is a static final constant, a caller has no hook to change it. All three readers have to move together, or the wheel breaks in visible ways.

Suppose only the height changed to seven rows while looping still used 5. A list of five items would loop. onDraw would then walk k from -4 to 4, and at offset 0 the visible rows -3 and 2 would land on the same index: with positon 0, (-3 % 5 + 5) % 5 is 2. The same label would show twice in one view. So the count has to be a per-instance value that the height, the draw loop and the loop decision all read.

I keep ITEMS_VISIBLE as the default, because other classes in the package may refer to it. I add an int field itemsVisible that starts at ITEMS_VISIBLE, with a public setter and getter. onMeasure, the onDraw loop and setArrayList read the field instead of the constant. This keeps the behaviour of every existing caller: a picker that never calls the setter measures 5 * itemHeight(), draws -3 to 3, and loops for five or more items, just as before. The comment on ITEMS_VISIBLE spells out -3 to 3 for five rows, so I restate it in terms of the field and keep the five-row figure as an example. The class header and the onMeasure comment also say "five rows" as a fixed fact, so both get mended.

The count has to be odd. onDraw puts row k at middle + k * h - offset, and middle is getHeight() / 2. With an even count, say 4, the height is 4h and the middle falls on a row boundary at offset 0 of the layout. The centre row would still sit between the two lines drawn at middle ± h / 2, but the top and bottom rows would be cut in half. The wheel needs a row above and a row below the selected one to be a wheel at all, so 3 is the lowest useful count. With 1 row, a list of one item would already "loop" under size >= itemsVisible, and the extra rows drawn at k = ±1 would repeat it while scrolling. I refuse anything even or below 3 with an IllegalArgumentException that names the value. The file does not throw elsewhere, but silently rounding 4 up to 5 would hide a caller's mistake, and a layout that came out a row taller than asked would be harder to trace.

I considered reading the count from an XML attribute, since the constructor already takes an AttributeSet. That needs a declared styleable in the resources, which this class does not use today. A setter fits the way CharacterPickerView already configures the wheel through setArrayList and setInitPosition after findViewById.

Changing the count after a list is set raises the real question: what happens to the selection and to a scroll under way? The loop decision depends on the count, so the setter must decide looping again for the current list. If looping turns off, the old totalScrollY may lie outside the clamp that onScroll enforces for a non-looping wheel. In the looping case it may be any multiple of rows away from positon, and positon itself may also be out of range. The clean answer is the one setInitPosition already uses: anchor positon on an item and zero the scroll. I anchor on getSelectItem(this), computed while isLoop still holds the old value, so the item nearest the middle line stays selected. Only then do I recompute isLoop with the new count.

Example: itemHeight() is 96, the list has six items, positon is 4 and totalScrollY is 250 on a looping wheel. round(250 / 96.0) is round(2.604), which is 3, so the index is 7, which wraps to 1. After setItemsVisible(7), positon is 1, totalScrollY is 0, and isLoop is false because 6 < 7. The middle row still shows item 1. Dragging is now clamped between -96 and 4 * 96 = 384. The measured height becomes 672 instead of 480. The same call with five rows requested on a fresh six-item list leaves looping on, because 6 >= 5.

A scroll that is running when the count changes was computed for the old geometry. A fling's LoopTimerTask, a tap's MyTimerTask, or the 2000 snap loop in onScrollStopped would keep moving totalScrollY after I reset it to 0. That would land on some unrelated row. So the setter stops them the same way an ACTION_DOWN does: it cancels timer and removes pending 2000 messages. Because the scroll is then exactly 0, the wheel already sits on a row, so no snap is needed. The listener is not called. This matches setInitPosition and setArrayList, which also move the selection without reporting it. The setter is meant for setup, and I document the stop in a comment rather than invent a report that no other setter makes.

If no list is set yet, there is nothing to anchor. I only store the count, and setArrayList later decides looping with it. An empty list is safe either way: getSelectItem returns 0 for size 0, and isLoop comes out false.

Setting the same count again returns early, so it does not cancel a fling or reset a scroll for nothing. After a real change the height differs, so invalidate alone is not enough. onMeasure only runs again after requestLayout, so the setter calls both.

Nothing else in the file depends on the count. onScroll clamps with itemHeight() and the list size. onSingleTapUp measures the tap from getHeight() / 2 in rows, which is correct for any odd height. getSelectItem and onScrollStopped work purely from positon, totalScrollY and itemHeight(). The line drawing in onDraw is also relative to the middle. MyTimerTask computes its speed from getSelectItem and the row height, not the row count, so it probably needs no change.

A test should pin down several things. The default getItemsVisible() is 5, and the measured height is 5 * itemHeight. After setItemsVisible(7) on a six-item list scrolled to some item, getSelectItem returns the same index as before, and the wheel no longer loops: a large upward drag stops at the last item instead of wrapping. A five-item list at seven rows does not loop either. Calling setItemsVisible(4), 2, 1 or 0 throws, and the call leaves the count unchanged. With the existing LoopListener setup from the picker test, the setter must not fire onItemSelect.

Existing callers see no difference. CharacterPickerView sets the list and the initial position and reads getSelectItem exactly as now, and LoopView keeps every name that other classes use.

@@ -1,6 +1,7 @@
 /*
- * The wheel of the picker: draws the items of arrayList, five rows high, the selected one in the
- * middle between two lines. totalScrollY is the scroll in pixels away from item positon; a drag
+ * The wheel of the picker: draws the items of arrayList, five rows high unless setItemsVisible
+ * picks another odd count, the selected one in the middle between two lines. totalScrollY is the
+ * scroll in pixels away from item positon; a drag
  * moves it directly, a fling runs LoopTimerTask, a tap on another row runs MyTimerTask toward that
  * row. When either stops (message 2000), onScrollStopped eases the wheel onto the nearest item and
  * then reports it (message 3000) through the LoopListener.
@@ -23,10 +24,17 @@
 public class LoopView extends View
 {
   /**
-   * The view height is this many rows. Since 5 / 2 is 2, onDraw walks rows -3 to 3, one beyond
-   * each edge, so a partly scrolled-in row is drawn too.
+   * The default number of rows in the view height. onDraw walks rows from -itemsVisible / 2 - 1 to
+   * itemsVisible / 2 + 1, one beyond each edge, so a partly scrolled-in row is drawn too. With 5
+   * rows, since 5 / 2 is 2, that is -3 to 3.
    */
   static final int ITEMS_VISIBLE = 5;
+
+  /**
+   * The view height in rows, always odd and at least 3 so one row sits on the middle line with a
+   * row above and below it. setItemsVisible changes it.
+   */
+  int itemsVisible = ITEMS_VISIBLE;
 
   Handler handler;
   /**
@@ -134,7 +142,7 @@
   {
     this.arrayList = arrayList;
     // looping only when the items fill the visible rows, so none shows twice
-    isLoop = arrayList.size() >= ITEMS_VISIBLE;
+    isLoop = arrayList.size() >= itemsVisible;
     // A new list starts again at item 0 with no scroll.
     positon = 0;
     totalScrollY = 0;
@@ -148,6 +156,40 @@
     positon = position;
     totalScrollY = 0;
     invalidate();
+  }
+
+  /**
+   * Sets how many rows the wheel shows. The count has to be odd, so the selected row sits on the
+   * middle line, and at least 3, so there is a row above and below it.
+   */
+  public void setItemsVisible(int itemsVisible)
+  {
+    if (itemsVisible < 3 || itemsVisible % 2 == 0)
+      throw new IllegalArgumentException("itemsVisible must be odd and at least 3: " + itemsVisible);
+    if (itemsVisible == this.itemsVisible)
+      return;
+    // A scroll under way was worked out for the old rows, so it stops, as on a new touch. The
+    // listener is not told, just as with setInitPosition.
+    if (timer != null)
+      timer.cancel();
+    handler.removeMessages(2000);
+    if (arrayList != null)
+    {
+      // The item nearest the middle stays selected, now with no scroll, and only then is looping
+      // decided again for the new row count, so none shows twice.
+      positon = getSelectItem(this);
+      totalScrollY = 0;
+      isLoop = arrayList.size() >= itemsVisible;
+    }
+    this.itemsVisible = itemsVisible;
+    // the height follows the row count, so the view is measured again
+    requestLayout();
+    invalidate();
+  }
+
+  public int getItemsVisible()
+  {
+    return itemsVisible;
   }
 
   // index of the item nearest the middle line
@@ -189,8 +231,8 @@
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // The height ignores heightMeasureSpec and is always five rows.
-    setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), ITEMS_VISIBLE * itemHeight());
+    // The height ignores heightMeasureSpec and is always itemsVisible rows.
+    setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), itemsVisible * itemHeight());
   }
 
   protected void onDraw(Canvas canvas)
@@ -207,7 +249,7 @@
     int items = (int) Math.floor((float) totalScrollY / h);
     int offset = totalScrollY - items * h;
     Paint.FontMetrics fm = paintCenterText.getFontMetrics();
-    for (int k = -ITEMS_VISIBLE / 2 - 1; k <= ITEMS_VISIBLE / 2 + 1; k++)
+    for (int k = -itemsVisible / 2 - 1; k <= itemsVisible / 2 + 1; k++)
     {
       int index = positon + items + k;
       if (isLoop)
